The main menu tests check each behaviour in one direction only. The More sub-menu test never shows that the achievements button starts hidden or hides again. The button test never shows that a click starts only one screen. Pad navigation is never driven upwards. The storage test never shows the menu recovering once storage returns. The music test never shows the menu staying silent before it has focus or when the music file is missing. Please cover these counterparts, so a regression in any of them fails a test instead of passing unnoticed.

The suite builds a fully set-up MainMenuActivity through start() and reads started screens through nextStarted(), which pops one Intent at a time and gives null when nothing is queued. Each existing test proves that something happens: a button opens its screen, More shows its sub-menu, the pad moves the selection, missing storage produces a message, and focus starts the music. What the tests rarely prove is the other half of each of those: what stays shut, hidden or silent, and what comes back afterwards. A menu that started two activities per click, left the achievements button visible, or played music with no file would pass every current assertion.

Take the button test first. After clicking Play it pops one Intent and checks that its class is PlayMenuActivity, then goes on to Settings. If the Play click also queued a second Intent, the next nextStarted() call would return that stray one rather than the Settings one. That would fail, but only by accident of ordering, and after the last click, Credits, a stray extra Intent would never be looked at. I want an explicit assertNull(nextStarted(menu)) after each expected screen. That says exactly what is meant: one click, one screen. I also check that the menu is not finishing after the three clicks, since the menu is meant to stay underneath what it opens.

The More test checks that the games button, button_evsavex_more_main, starts GONE and becomes VISIBLE. It looks up button_achievement_more_main only once, to check that it is VISIBLE after the first press. Its starting state and its state after the second press are never checked. The sub-menu is two buttons, so both must start hidden and both must hide again. I hold the achievements view in a local next to games and assert GONE for it at the start and after the second press. A third press should show both again. That pins down that More toggles rather than opening once and closing for good. With the present lines, a menu whose achievements button was visible from the start would pass. With the new lines it fails on the first GONE check.

For the pad, the existing test establishes the vertical order indirectly. Down from Play reaches Settings, and because Help is hidden, down from Settings returns to Play. The wrap therefore works downwards, but nothing drives KEYCODE_DPAD_UP at all. Upward movement probably goes through its own branch in the activity, so it deserves its own test rather than another block in the already long padKeysMoveTheSelectionAndPressIt. In the new test, the first A only shows the selection on Play, as the existing test documents. Up from Play should go round to Settings, the last shown button, and a second up returns to Play. Nothing may start while the selection moves. Then down followed by A should open SettingsMenuActivity and nothing else. All of this goes through the existing key() helper, so both halves of every key press must be handled, exactly as for the other pad keys.

Take one example: the sequence A, up. Under the present tests nothing exercises it, so a menu where up from Play stayed on Play, or selected a hidden Help button, would pass. Under the new test, settings.isPressed() must be true and play.isPressed() false after that sequence, and nextStarted() must still be null.

The storage test unmounts storage after setup, clicks Play, and checks that nothing starts and that the UNMOUNT_MEDIA message appears. That proves the check runs at click time. It does not prove the check is still live on later clicks, and a menu that latched a "no storage" flag on the first failure would pass it. I add the recovery case to the same test, because it is the same menu instance that matters. Storage is set back to MEDIA_MOUNTED with ShadowEnvironment, Play is clicked again, and PlayMenuActivity must start. The example input is Play pressed twice: unmounted, then mounted. Today the second press is never made. With the new lines the first gives null and the message, and the second gives PlayMenuActivity's class name.

Music is the last gap. The existing test puts an empty OGG/menu.ogg under the external files folder, builds the menu with windowFocusChanged(true), and asserts that the application's MMMusic player plays from that path and loops. The inline comment says that window focus is what starts the music. No test shows that the music stays off without focus, and none shows what happens when the file is absent.

I add two tests. The first puts the same file in place but builds the menu with start(), which never grants focus. The second grants focus but puts no file in place. In both, the player the application holds must either not exist or not be playing, and the menu must not be finishing. In the missing-file case I also click Play and expect PlayMenuActivity, which shows the menu is still fully usable when its music cannot load.

I choose the condition "null or not playing" deliberately, rather than assertNull. Whether the application creates the player lazily on focus, or keeps one around and simply does not start it, is a detail of MainMenuActivity and the application class that probably varies with how the music code is arranged. The behaviour a user cares about is silence, and the looser check pins down exactly that. It does not also pin down an allocation strategy the menu is free to change. The existing positive test keeps its stricter assertNotNull and data-source checks, so no check is loosened.

One edge case needs thought for the missing-file test. The base set-up gives every data source a duration, so MediaPlayer.create might succeed even for a path that does not exist. If the menu simply called create and start without looking for the file, the new test would fail. That failure would be a genuine finding: the menu would be trying to play music that is not there. The comment in the existing music test, which explains that the file is created empty so that create can open it, suggests that the menu does depend on the file being present. This still has to be checked against the activity when the test first runs.

The new music assertions hold the player in a local of type MediaPlayer, which needs an import of android.media.MediaPlayer. That is the only new import. Everything else used is already imported: ShadowEnvironment, Environment, File, KeyEvent and View. The new tests use the file's existing helpers, start(), nextStarted(), key(), and app(), in the same way the current tests do, so no helper changes shape.

The header comment describes the suite and says "The music test puts an empty OGG/menu.ogg…". With three music tests that sentence becomes inaccurate, so I rewrite the end of the header. It will say that the music tests cover playing with focus, staying silent without it, and staying silent without the file. It will also say that the storage test remounts storage to show that the check does not stick. The rest of the header, about start(), nextStarted(), key() and the storage test unmounting after setup, stays as it is because it is still true.

No existing assertion is removed or weakened. The single change to an existing assertion replaces an inline findViewById for the achievements button with the new local holding the same view. The comparison stays VISIBLE against the same id. Test names of the existing cases stay unchanged, and the new cases get descriptive names in the same sentence style the file already uses.

@@ -4,8 +4,9 @@
  * the next started Intent and gives its class name, or null when nothing was started. Pad
  * navigation is driven through key(), which sends a full down and up and requires both to be
  * handled. The storage test unmounts storage after setup, so the check must happen on the click.
- * The music test puts an empty OGG/menu.ogg under the external files folder before the menu is
- * built and then gives it window focus.
+ * The storage test then mounts storage again to show the check does not stick. The music tests
+ * put an empty OGG/menu.ogg under the external files folder before the menu is built; music must
+ * play once the menu has window focus, and stay silent without focus or without the file.
  */
 package com.evsavex.anotherworld;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,24 +53,32 @@
         // Robolectric's test build reports version 1.0, which the menu shows as it stands.
         assertEquals("1.0", ((TextView) menu.findViewById(R.id.version)).getText().toString());
 
-        menu.findViewById(R.id.button_play_main).performClick();
-        assertEquals(PlayMenuActivity.class.getName(), nextStarted(menu));
+        // Each click starts its own screen and nothing else.
+        menu.findViewById(R.id.button_play_main).performClick();
+        assertEquals(PlayMenuActivity.class.getName(), nextStarted(menu));
+        assertNull(nextStarted(menu));
         menu.findViewById(R.id.button_settings_main).performClick();
         assertEquals(SettingsMenuActivity.class.getName(), nextStarted(menu));
+        assertNull(nextStarted(menu));
         menu.findViewById(R.id.button_credits_main).performClick();
         assertEquals(CreditsScreenActivity.class.getName(), nextStarted(menu));
+        assertNull(nextStarted(menu));
+        // The menu stays open underneath the screens it opens.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void moreTogglesItsSubMenuWhoseGamesButtonOpensTheUrl() {
         MainMenuActivity menu = start();
         View games = menu.findViewById(R.id.button_evsavex_more_main);
-        // The sub-menu's games button starts hidden.
+        View achievement = menu.findViewById(R.id.button_achievement_more_main);
+        // Both of the sub-menu's buttons start hidden.
         assertEquals(View.GONE, games.getVisibility());
+        assertEquals(View.GONE, achievement.getVisibility());
 
         menu.findViewById(R.id.button_more_main).performClick();
         assertEquals(View.VISIBLE, games.getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.button_achievement_more_main).getVisibility());
+        assertEquals(View.VISIBLE, achievement.getVisibility());
 
         games.performClick();
         Intent view = shadowOf(menu).getNextStartedActivity();
@@ -76,9 +86,15 @@
         // The games button opens a view Intent on the application's moregames.url property.
         assertEquals(app().getProperty("moregames.url"), view.getDataString());
 
-        // A second press of More hides the sub-menu again.
+        // A second press of More hides the whole sub-menu again.
         menu.findViewById(R.id.button_more_main).performClick();
         assertEquals(View.GONE, games.getVisibility());
+        assertEquals(View.GONE, achievement.getVisibility());
+
+        // More keeps toggling: a third press shows both buttons again.
+        menu.findViewById(R.id.button_more_main).performClick();
+        assertEquals(View.VISIBLE, games.getVisibility());
+        assertEquals(View.VISIBLE, achievement.getVisibility());
     }
 
     @Test
@@ -129,6 +145,33 @@
         assertEquals(PlayMenuActivity.class.getName(), nextStarted(menu));
     }
 
+    @Test
+    public void padUpWrapsFromPlayToSettings() {
+        MainMenuActivity menu = start();
+        View play = menu.findViewById(R.id.button_play_main);
+        View settings = menu.findViewById(R.id.button_settings_main);
+
+        key(menu, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(play.isPressed());
+
+        // Help is hidden, so up from Play goes round to Settings, the last shown button.
+        key(menu, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(settings.isPressed());
+        assertFalse(play.isPressed());
+        // Moving the selection starts nothing by itself.
+        assertNull(nextStarted(menu));
+
+        key(menu, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(play.isPressed());
+        assertFalse(settings.isPressed());
+
+        key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        // A on Settings opens the settings menu, and only that.
+        key(menu, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(SettingsMenuActivity.class.getName(), nextStarted(menu));
+        assertNull(nextStarted(menu));
+    }
+
     private static void key(MainMenuActivity menu, int code) {
         // Both halves of the key must be handled, or the assertion fails.
         assertTrue(menu.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
@@ -147,6 +190,39 @@
         assertNull(nextStarted(menu));
         assertEquals(menu.getString(R.string.UNMOUNT_MEDIA),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Once storage is back, the same button works again without rebuilding the menu.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        menu.findViewById(R.id.button_play_main).performClick();
+        assertEquals(PlayMenuActivity.class.getName(), nextStarted(menu));
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void menuMusicWaitsForWindowFocus() throws Exception {
+        File ogg = new File(app().getExternalFilesDir(null), "OGG/menu.ogg");
+        ogg.getParentFile().mkdirs();
+        ogg.createNewFile();
+
+        // The menu is built but never given window focus, so it stays silent.
+        MainMenuActivity menu = start();
+
+        MediaPlayer music = app().getMediaPlayerMMMusic();
+        assertTrue(music == null || !music.isPlaying());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMusicFileTheMenuStaysSilent() {
+        // No OGG/menu.ogg is put under the external files folder, so there is nothing to play.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().windowFocusChanged(true).get();
+
+        MediaPlayer music = app().getMediaPlayerMMMusic();
+        assertTrue(music == null || !music.isPlaying());
+        // The missing file does not take the menu down with it.
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.button_play_main).performClick();
+        assertEquals(PlayMenuActivity.class.getName(), nextStarted(menu));
     }
 
     @Test
